In the start-date dialog the year, month and day fields ignore the arrow keys, so moving the date by a day or a month means retyping the number. Pressing Up or Down in one of these fields should raise or lower its value by one and update the weekday shown beside the date at once.

The three date fields already have key listeners, but dayFFieldKeyPressed, monthFFieldKeyPressed and yearFFieldKeyPressed are empty. The only clean-up happens in setIntForTextField, which runs on focus loss. It turns the text into an integer through HukuyakuUtil.strToIntCutMinusFloat and writes it back, using 0 when the conversion returns null. So nudging the start date, for example one day later, means selecting the field and retyping it. The weekday label does not follow until focus moves.

I will fill the empty handlers with one shared helper that receives the field and the key event. For VK_UP it adds one, for VK_DOWN it subtracts one, and it ignores every other key. It reads the value the same way setIntForTextField does, with null becoming 0. It writes the new integer back and calls setDayOfWeek, so the weekday label is refreshed straight away through the existing silent check. I could have made the step roll the whole date, so that day 31 goes on to the next month. That would mean building and re-splitting a lenient Calendar, and the fields would change under each other. Stepping only the field being edited keeps the meaning of each field plain. Invalid combinations are still caught by checkDate.

The step never goes below 1. A cleared field or a "0" gives 1 for both Up and Down, so the field does not show 0 or negative values, which checkDate would reject anyway. The helper consumes the arrow event. Key listeners run before key bindings, so this probably also stops the NumberFormatter's own increment action from stepping the value a second time. Other keys pass through untouched, so normal typing and the field's focus-moving behaviour stay as they are. A test should check that Up on month "9" gives "10". It should check that Down on day "1" stays "1". It should also check that the weekday label updates or blanks to match.

Today, pressing Up on month "9" with year 2024 and day 5 does nothing. With the helper the field becomes "10" and the label shows the weekday of 2024/10/05. Pressing Up on day "31" in March gives "32". The non-lenient parse then rejects that date, so the weekday label is blanked until the user corrects it.

@@ -612,12 +612,15 @@
     }//GEN-LAST:event_dayFFieldFocusLost
 
     private void dayFFieldKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_dayFFieldKeyPressed
+        stepYMDField(dayFField, evt);
     }//GEN-LAST:event_dayFFieldKeyPressed
 
     private void monthFFieldKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_monthFFieldKeyPressed
+        stepYMDField(monthFField, evt);
     }//GEN-LAST:event_monthFFieldKeyPressed
 
     private void yearFFieldKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_yearFFieldKeyPressed
+        stepYMDField(yearFField, evt);
     }//GEN-LAST:event_yearFFieldKeyPressed
 
     /**
@@ -639,6 +642,25 @@
         Integer temp = HukuyakuUtil.strToIntCutMinusFloat(jtf.getText());
         if (temp == null) temp = 0;
         jtf.setText(temp.toString());
+    }
+
+    /**
+     * 日付のtextfieldで上下キーが押された時、値を1つ増減して曜日を更新
+     */
+    private void stepYMDField(JTextField jtf, java.awt.event.KeyEvent evt) {
+        // Only Up and Down are handled; other keys reach the field as before. The value never
+        // goes below 1, and the event is consumed so the formatter does not step it again.
+        int delta;
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) delta = 1;
+        else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) delta = -1;
+        else return;
+        Integer temp = HukuyakuUtil.strToIntCutMinusFloat(jtf.getText());
+        if (temp == null) temp = 0;
+        int next = temp + delta;
+        if (next < 1) next = 1;
+        jtf.setText(Integer.toString(next));
+        setDayOfWeek();
+        evt.consume();
     }
     
     /**
